Whenever a screen's window was never laid out, the walk through the app saves a 1 by 1 pixel PNG for it. The decor view reports zero size, and the code only guards against createBitmap rejecting zero, so the picture shows nothing of the screen. Such screens should instead be drawn at the size of the device's display, so every saved picture shows the screen. The console line for each screen should also give the picture's width and height, so a blank or tiny capture is obvious without opening the file.

After each activity is set up and the looper has been advanced, the walk takes the window's decor view as `root`. It then creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the view into it. The comment above that call says why: a view that was never laid out reports zero size, and `Bitmap.createBitmap` rejects zero. That guard keeps the run from crashing. It does nothing to make the picture useful. When the decor view has no size, the PNG is a single pixel, and the walk goes on as if the screen had been captured.

The root cause is that drawing needs a measured and laid-out view, and nothing here makes sure one exists. Whether the decor view has been laid out after `setup()` probably depends on the Robolectric version and on what the activity does during its start. An activity that finishes itself or replaces its content while the looper runs may also be left without a size. The file's own comment treats this as a case that really happens, so it should be handled and not only kept from crashing.

I want a view with no size to be measured and laid out before it is drawn, at the display size taken from `activity.getResources().getDisplayMetrics()`. That is the size a launcher would give a full-screen activity window, so it is the natural target. I put this in a small static helper, `layOutIfNeeded`, next to the test method. It measures with two `View.MeasureSpec.EXACTLY` specs for `widthPixels` and `heightPixels`, then calls `layout(0, 0, width, height)`. A view that already has both a width and a height is left alone, so screens Robolectric has already laid out are drawn exactly as they are today.

The code suggests a simpler option: replace the 1-pixel fallback with a fixed size such as the display size, and draw without laying out. That would give a bitmap of the right dimensions but still an empty picture, because a view that was never laid out has children with no bounds and draws nothing useful. Another option is to lay out every root at the display size regardless. That would override a real layout Robolectric already performed, for example one that leaves room for system decorations, and change pictures that are correct today. So the layout only runs when either side is zero. If only one side is zero, the whole view is still re-laid out, because a half-sized window is just as broken as an empty one.

For edge cases, the display metrics could in principle report zero. The helper clamps both sides to at least 1 before measuring, and the bitmap size keeps its own `Math.max(..., 1)` guard, so the original protection against `createBitmap` rejecting zero stays. The comment about that guard has to be reworded. Once the view is laid out, the zero-size case should now only come from a display that reports no size, and the old comment would no longer describe the common path. The file's header comment says the screen "is then drawn to a PNG file". I extend it to mention the layout step so the overview stays true.

The width and height used for the bitmap move into local variables, `width` and `height`. The same values then appear in the console line, which gains a suffix such as `(320x470)` after the PNG path. The rest of the line, `"Screen " + screen + ": " + cls.getName() + " -> " + png`, stays as it is. Nothing in the program seems to parse this output, and the README's start command probably just shows it. The change in text is deliberate and is part of the task.

As an example, take an activity whose decor view reports 0 by 0 and a display whose metrics say 320 by 470 pixels. Today the bitmap is 1 by 1 and the line ends with the PNG path. With the new lines the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, the picture shows the screen's content, and the line ends with " (320x470)". For an activity whose decor view already reports, say, 320 by 470, no layout happens, the bitmap and picture are the same as today, and only the size suffix is new.

The walk logic itself does not change: the looper rounds, the ten-screen limit, the rule that only intents for a component in this app's package are followed, and the file names under `target/screens`. The layout happens after the loop that waits for the next started activity, so it cannot affect which intent is found. The new imports are limited to `DisplayMetrics`. `View.MeasureSpec` is reached through the already imported `View`.

A check worth having would run the walk on an activity whose content is never laid out. It would confirm that the saved PNG has the display's dimensions and not 1 by 1, and that a screen Robolectric has already laid out keeps its own size.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's screens from the launcher entry, one activity at a time. After each activity
  * is set up, the main looper is advanced until the activity starts another one or the wait runs
- * out. The screen is then drawn to a PNG file. Each started intent becomes the next screen, for at
- * most ten screens.
+ * out. The screen is then drawn to a PNG file, after being laid out at the display's size if it
+ * never was. Each started intent becomes the next screen, for at most ten screens.
  */
 package com.cyrozo.customizevolumepanel;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -56,20 +57,41 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            // A view that was never laid out reports zero size, and createBitmap rejects zero, so
-            // each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
+            // A view that was never laid out reports zero size and would draw as an empty picture,
+            // so such a view is first laid out at the size of the display.
+            layOutIfNeeded(root, activity.getResources().getDisplayMetrics());
+            // createBitmap rejects zero, so each side is still at least 1 pixel should the display
+            // itself report no size.
+            int width = Math.max(root.getWidth(), 1);
+            int height = Math.max(root.getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + screen + ": " + cls.getName() + " -> " + png);
+            System.out.println("Screen " + screen + ": " + cls.getName() + " -> " + png
+                    + " (" + width + "x" + height + ")");
             ComponentName component = next == null ? null : next.getComponent();
             // Only intents for a component in this app's package are followed; an intent without a
             // component, or for another app, ends the walk.
             intent = component != null && component.getPackageName().equals(activity.getPackageName()) ? next : null;
         }
     }
+
+    /**
+     * Measures and lays out a view that reports no width or no height, at the full size of the
+     * display, so that drawing it shows its content. A view that already has a size is left as it
+     * is.
+     */
+    private static void layOutIfNeeded(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
